On the split-bill cash screen, a wrong tap on a note or coin button can't be taken back on its own. If the cashier taps 50 € instead of 5 €, the only way out is Limpar, which wipes everything entered so far, and the whole payment has to be counted again.

A long press on a note or coin button should take back one of that value and refresh the owed and change figures. It must never take the entered amount below zero, and it must not leave floating-point residue such as 0.19999… that blocks later corrections. Ordinary taps, Limpar and Finalizar should behave as they do now.

Today the cash entered on this screen lives in one double, valor_entregue. Each of the fifteen note and coin buttons has a click listener in callButtons that adds its face value to that double and then calls calculosValores. calculosValores derives valor_falta and troco from the fixed share, valor_individual. The field comment calls valor_entregue a running sum of button taps. Nothing ever subtracts from it. The only other thing that touches it is the Limpar button, which sets it back to zero along with the other figures.

That means a mistaken tap has a poor remedy. Suppose the share is 12.50, the customer hands over a ten and a five, and the cashier taps the 50 € note by accident. The screen shows 65.00 entered and 52.50 change. The only fix is Limpar, after which the ten and the five must be tapped again. With a handful of coins that means recounting a whole pile, just to undo one tap. The missing piece is a way to take back a single note or coin.

I don't want to add a new button to do this. The screen already has fifteen denomination buttons wired from the layout, and an undo control would mean a layout change this class can't make alone. A long press on the same button that was tapped is the natural gesture. It needs no new views, and it reads clearly: press and hold the 50 € button to take a 50 € note back.

There are two ways to hang this on the existing code. The first rewrites callButtons around a shared helper that registers both the click and the long click for each button. The second leaves the fifteen click listeners exactly as they are and adds a long-click listener for each button at the end of callButtons, through one private helper that takes the button and its value. The rewrite would be tidier, but it churns every listener and risks changing behaviour that the Robolectric test may rely on through performClick. The second way touches no existing tap logic, so I take it. The helper, registarRemocao, is private, so nothing outside the class sees a new name.

The helper first has to decide when a removal is allowed. I could keep a per-denomination count and allow removing a 50 € only if a 50 € was tapped. But that would mean editing every click listener to bump a counter, which is exactly the churn I'm avoiding. The simpler rule is that a removal happens only while valor_entregue still holds at least the value being taken back. That guarantees the running sum never goes negative, and for the real use, undoing the note just tapped by mistake, it behaves identically. When the sum is too small, the long press does nothing to the figures and shows a short toast instead, so the cashier isn't left wondering why the screen didn't change.

The harder part is the arithmetic. valor_entregue is a double built from values like 0.5, 0.2, 0.1 and 0.05, and subtraction makes the binary error visible. Take a tap on 50 cêntimos and one on 20 cêntimos: the sum is 0.7. A plain subtraction on a long press of 50 cêntimos leaves 0.7 - 0.5, which is 0.19999999999999996 rather than 0.2. If the guard then compares valor_entregue >= valor for a long press on 20 cêntimos, it sees 0.19999999999999996 >= 0.2. That is false, and the cashier can't remove a coin that the screen clearly shows as entered.

So the helper works in whole cents. It rounds valor_entregue * 100 and valor * 100 with Math.round into longs, compares those, and writes back valor_entregue as the difference divided by 100.0. With the same example, 70 cents minus 50 cents gives 20, stored as exactly the double 0.2. The next long press on 20 cêntimos then compares 20 against 20, succeeds, and stores 0.0.

As a side effect, every successful long press snaps the running sum to a whole number of cents, which also clears any residue that earlier taps had built up. Taps themselves still add doubles unrounded, as they do now. Changing that is a separate matter that this task doesn't ask for.

After a successful removal the helper calls calculosValores, the same as a tap does, so the entered, owed and change labels refresh through one path. The long-click listener returns true in both branches. That consumes the event, so the platform doesn't also deliver a click afterwards, and a long press never adds the value it just removed. The toast in the refusal branch uses String.format with %.2f and the euro sign, matching how every other figure on this screen is formatted. It therefore follows the device locale's decimal separator in the same way.

Edge cases are few. A long press with nothing entered finds 0 cents below any value, so it shows the toast and leaves everything at zero. A long press after Limpar behaves the same way, since Limpar zeroes valor_entregue. Finalizar doesn't read the cash figures, so removals have no effect on what requestFatura sends. The share in valor_individual is never written by the new code. valor_falta and troco are still recomputed only inside calculosValores, so the rule in its comment that they are negatives of each other still holds.

The registrations have to sit at the end of callButtons rather than somewhere in onCreate. callButtons runs after onCreate has looked the buttons up, so the fields are already assigned by the time the long-click listeners are attached. Putting them next to the click listeners also keeps all wiring of the denomination buttons in one method.

Several comments become incomplete and need updating. The header comment describes each button as only adding its face value, so it gains a sentence about the long press. The field comment on the running cash state says valor_entregue accumulates button taps, and now it is taps less any amounts taken back. The javadoc of callButtons should say that it also attaches the removal listeners. The comment above the Limpar listener should point to the long press as the way to fix a single tap, since Limpar remains the way to start over.

A test should pin down three things. After tapping 50 cêntimos and 20 cêntimos, performLongClick on the 50 cêntimos button should leave the entered label at 0.20. A second long press on 20 cêntimos should then bring it to 0.00, which shows the cent arithmetic absorbing the floating-point error. A long press on the 500 € button with nothing entered should leave the entered amount at zero and raise a toast. The existing tap-only scenarios should be rechecked unchanged, as the click listeners themselves stay untouched.

@@ -4,7 +4,9 @@
  * identifiers, and the payer count "quant_dividir". It computes the per-person share once into
  * valor_individual and wires the buttons. Each note or coin button adds its face value to
  * valor_entregue and calls calculosValores, which derives the amount still owed and the change
- * from that running sum. Limpar zeroes the sums. Finalizar calls requestFatura, which posts the
+ * from that running sum. A long press on the same button takes one of that value back, so a
+ * wrong tap can be undone without starting over. Limpar zeroes the sums. Finalizar calls
+ * requestFatura, which posts the
  * split request with one taxpayer number per share and closes the screen with RESULT_OK on
  * success.
  */
@@ -57,8 +59,9 @@
     private TextView tvValorEntregue, tvValorFalta, tvTroco;
     private String conCodCentroCusto, codDoc, anoDoc, numDoc, divide_conta, contribuinte1,contribuinte2, contribuinte3, contribuinte4, contribuinte5, contribuinte6, contribuinte7, contribuinte8, contribuinte9;
     /**
-     * Running cash state: valor_entregue accumulates button taps and valor_individual is fixed in
-     * onCreate. valor_falta and troco are recomputed from those two on every tap.
+     * Running cash state: valor_entregue accumulates button taps, less any amounts taken back by
+     * long presses, and valor_individual is fixed in onCreate. valor_falta and troco are
+     * recomputed from those two on every tap or long press.
      */
     private double valor_entregue = 0,valor_falta = 0,troco = 0, valor_fatura = 0, valor_individual = 0;
     private RequestQueue requestQueue;
@@ -171,7 +174,8 @@
         tvValorIndividual.setText(String.format("Valor Individual: %.2f€",valorTotal/quant_dividir));
 
         // Resets the entered cash to nothing while keeping valor_individual, so the next tap
-        // starts a fresh count against the same share.
+        // starts a fresh count against the same share. A single wrong tap is better undone with a
+        // long press on that note or coin, which keeps the rest of the count.
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,8 +204,9 @@
 
     /**
      * Gives each of the fifteen note and coin buttons a listener that adds its face value in euros
-     * to valor_entregue and refreshes the display through calculosValores. It must run after
-     * onCreate has looked the buttons up, or the setters hit null fields.
+     * to valor_entregue and refreshes the display through calculosValores. Each button also gets a
+     * long-press listener, through registarRemocao, that takes one of that value back. It must run
+     * after onCreate has looked the buttons up, or the setters hit null fields.
      */
     public void callButtons()
     {
@@ -309,6 +314,50 @@
             public void onClick(View view) {
                 valor_entregue += 0.01;
                 calculosValores();
+            }
+        });
+
+        // A long press takes back one note or coin of the button's value.
+        registarRemocao(btn500Euros, 500);
+        registarRemocao(btn200Euros, 200);
+        registarRemocao(btn100Euros, 100);
+        registarRemocao(btn50Euros, 50);
+        registarRemocao(btn20Euros, 20);
+        registarRemocao(btn10Euros, 10);
+        registarRemocao(btn5Euros, 5);
+        registarRemocao(btn2Euros, 2);
+        registarRemocao(btn1Euro, 1);
+        registarRemocao(btn50Centimos, 0.5);
+        registarRemocao(btn20Centimos, 0.2);
+        registarRemocao(btn10Centimos, 0.1);
+        registarRemocao(btn5Centimos, 0.05);
+        registarRemocao(btn2Centimos, 0.02);
+        registarRemocao(btn1Centimo, 0.01);
+    }
+
+    /**
+     * Lets a long press on a note or coin button take back one of that value, for when the wrong
+     * button was tapped. The amount is only removed while valor_entregue still holds at least that
+     * much, so the running sum never goes below zero; otherwise a toast explains why nothing
+     * changed. The comparison and the subtraction are done in whole cents, because the running sum
+     * is a double built from taps such as 0.5 and 0.2, and 0.7 - 0.5 in doubles is slightly below
+     * 0.2. Example: taps of 0.50 and 0.20 followed by a long press on 0.50 leave exactly 0.20.
+     * The listener consumes the event, so no click (and no addition) follows the long press.
+     */
+    private void registarRemocao(Button botao, final double valor)
+    {
+        botao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long centimosEntregues = Math.round(valor_entregue * 100);
+                long centimosValor = Math.round(valor * 100);
+                if (centimosEntregues < centimosValor) {
+                    Toast.makeText(getApplicationContext(), String.format("Não é possível retirar %.2f€: valor entregue insuficiente", valor), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                valor_entregue = (centimosEntregues - centimosValor) / 100.0;
+                calculosValores();
+                return true;
             }
         });
     }
